The meta extents, capacity and tier test covers short entries and null elements only for real ranks. Virtual-rank entries are tested only in their full three-element form. A virtual rank whose array is too short or has null elements could break unnoticed, so those cases need the same coverage.

The second test builds one result from two maps of Long arrays. The byRank map has three entries: a full one, a two-element one and one with nulls at index 0 and 2. These check the stated rules: a two-element array gives 0 for meta extents and capacity, and a null element gives 0 only for that value. The byVirtualRank map has a single full entry, { 4L, 8L, 1L }. So getVirtualMetaExtentsByRank, getVirtualCapacityByRank and the virtual branch of getTierByRank are checked only on the easy path. The virtual accessors probably have their own code for reading the array, and nothing here would catch a fault in their length or null handling.

The test already has the right shape. I mirror shortEntry and gaps on the virtual side by adding two more entries to byVirtualRank in the same test. I do not write a separate test, because the point is that both maps follow one rule and one result object shows that best. The new keys are NIVirtualRankID(ESS, 2) and NIVirtualRankID(ESS, 3). They go only into the virtual map, so every existing assertion keeps its value. getTierByRank(virtual) still reads the (ESS, 1) entry and gives 1, and rank 9 is still in neither map.

For the expected values I follow the header comment, which states the array rules in general and probably holds for virtual ranks the same way. The entry { 4L, 8L } should give 0 for both meta extents and capacity, not 4 and 8. The entry { null, 16L, null } should give 0 meta extents, 16 capacity and tier 0 through getTierByRank. I use 16 for capacity so the value cannot be mistaken for the full entry's 8 or the real rank's 512. I also add a virtual rank that is missing from the map and expect 0 capacity, matching the existing missing-rank check for real ranks.

I leave the tier of a two-element entry unchecked. The header only promises 0 for meta extents and capacity in that case, and the test should not claim more than the documented behaviour.

@@ -61,6 +61,11 @@
 		HashMap<NIVirtualRankID, Long[]> byVirtualRank = new HashMap<NIVirtualRankID, Long[]>();
 		// Virtual ranks use the same three-element layout: 4, 8 and tier 1.
 		byVirtualRank.put(virtual, new Long[] { 4L, 8L, 1L });
+		// Short and gapped virtual entries follow the same rules as their real-rank counterparts.
+		NIVirtualRankID virtualShort = new NIVirtualRankID(ESS, 2);
+		NIVirtualRankID virtualGaps = new NIVirtualRankID(ESS, 3);
+		byVirtualRank.put(virtualShort, new Long[] { 4L, 8L });
+		byVirtualRank.put(virtualGaps, new Long[] { null, 16L, null });
 		NIQueryRankExtentsResultImpl result = new NIQueryRankExtentsResultImpl(true, 0L, null, null,
 				false, 3, null, null, null, null, byRank, byVirtualRank, 2, 1, 1);
 
@@ -76,6 +81,15 @@
 		assertEquals(8L, result.getVirtualCapacityByRank(virtual));
 		// getTierByRank also accepts a virtual rank ID and reads it from the virtual map.
 		assertEquals(1, result.getTierByRank(virtual));
+		// A two-element virtual entry gives 0 for meta extents and capacity.
+		assertEquals(0, result.getVirtualMetaExtentsByRank(virtualShort));
+		assertEquals(0L, result.getVirtualCapacityByRank(virtualShort));
+		// A null element in a virtual entry gives 0 for that value alone.
+		assertEquals(0, result.getVirtualMetaExtentsByRank(virtualGaps));
+		assertEquals(16L, result.getVirtualCapacityByRank(virtualGaps));
+		assertEquals(0, result.getTierByRank(virtualGaps));
+		// Virtual rank 9 is not in the virtual map.
+		assertEquals(0L, result.getVirtualCapacityByRank(new NIVirtualRankID(ESS, 9)));
 		// Rank 9 is in neither map.
 		assertEquals(0, result.getTierByRank(new NIRankID(ESS, 9)));
 	}
